Removing an FSIx unit from the display leaves the "UNALLOCATED" label behind. Adding the unit puts that label into the view model and reports it as added, but removing the unit never takes it out or reports it. The label should go away together with the unit, and listeners should get a deletion notice for it, so the display does not keep a stale label.

When an FSIx object is added, `addBTSViewObject` builds a label through `createUnallocatedLabel("UNALLOCATED")`, stores it in the view model with `addObject`, and reports it as ADDED. That label always gets the object id `ObjectTypeEnum.UNALLOCATEDLABEL.toString()`. The matching removal path, `removeBTSViewObject`, deletes the FSIx object and then, through `removeConnectViewObjects`, the BCF object and every TRS object, reporting each one as DELETED. The label is never touched on that path. It stays in the model after its unit is gone, and listeners are never told to take it off the screen. The gap is only on the removal side, so that is where the work belongs.

I will give the label its own small private removal routine, placed next to `createUnallocatedLabel` so that creation and removal sit together. It looks the label up with `findObject(ObjectTypeEnum.UNALLOCATEDLABEL.toString())`. That works because `findObject` is already used with an object id, both for the clicked unit and for the BCF lookup, and the label's id is exactly that string. If the label is found, the routine removes it from the model and returns a single DELETED notification. If not, it returns an empty list. `removeBTSViewObject` appends that list after the connected-object notifications. The order of the existing notifications stays as it is, and the label's deletion comes last, just as its addition comes last in `addBTSViewObject`.

I could fold the label into `removeConnectViewObjects`, but that method is about the BCF and TRS objects that get re-parented under the unit, and its counterpart on the add side does not create the label either. Keeping the label separate mirrors how `addBTSViewObject` treats it. I am also not reworking the add path to reuse an existing label. That would change what callers receive from `addBTSViewObject`, and this task does not ask for it.

On edge cases: if the label was never created, for example because the unit arrived some other way, the lookup returns null and nothing extra is reported, so removal behaves exactly as it does today. The removal is unconditional in the same way that the BCF and TRS removal already is, which matches the file's assumption of a single FSIx unit. A test should cover two cases. In the first, a model holds the FSIx object, one BCF object, two TRS objects and the label; removal should report five DELETED notifications with the label last, and a later `findObject` for the label id should return null. In the second, removal without a label present should still report only the unit and its connected objects.

For that first model, `removeBTSViewObject` today returns four DELETED notifications: the FSIx object, the BCF object and both TRS objects. The label remains in the model. If the unit is added again, a second label with the same id is then added next to the stale one, and the model's lookup by id probably becomes ambiguous. With the new lines, the same call returns five notifications with the label's DELETED last, the model is clean, and a later add creates exactly one label.

@@ -192,6 +192,29 @@
 
 		return unallocatedLabelObject;
 	}
+
+	/**
+	 * Removes the Unallocated Label object from the view model, if present.
+	 * 
+	 * @return the NotifiedViewObject list holding the deleted label, or an
+	 *         empty list when no label is present.
+	 */
+	private ArrayList<NotifiedViewObject> removeUnallocatedLabel() {
+		ArrayList<NotifiedViewObject> removedLabelList = new ArrayList<>();
+
+		ViewObject unallocatedObj = myViewModelReference
+				.findObject(ObjectTypeEnum.UNALLOCATEDLABEL.toString());
+
+		if (null != unallocatedObj) {
+			myViewModelReference.removeObject(unallocatedObj);
+
+			NotifiedViewObject removedUnallocatedObj = myBuilder
+					.getNotifiedViewObjectInstance(unallocatedObj, UpdateTypeEnum.DELETED);
+
+			removedLabelList.add(removedUnallocatedObj);
+		}
+		return removedLabelList;
+	}
 	
 	/**
 	 * Re-parents the BCF object and every TRS object under the given object's id. Each one is
@@ -262,6 +285,9 @@
 			if (updatedConnectViewObjectList.size() > 0) {
 				updatedViewObjectList.addAll(updatedConnectViewObjectList);
 			}
+
+			// UNALLOCATED LABEL removal, mirroring its creation in addBTSViewObject
+			updatedViewObjectList.addAll(removeUnallocatedLabel());
 
 		}
 
